Looking up an address by name ignores where the passenger is. The service gets only the typed text, so a common street name such as "Rua das Flores" can come back first in another state, even though the geocoder is built with the passenger's current position. For a taxi app the pickup or destination is nearly always nearby, so name lookups should prefer results around the current position. The preference should be on by default with a sensible radius, adjustable or switchable off by whoever creates the geocoder, and lookups should behave as today when no position is known.

Today `findFromLocationName` sends nothing but `address=` plus the URL-encoded text to `doRequest`. That method adds the base URL, `language=pt-BR` and the key when one is set. The `minResults` argument is dropped, as the class comment says, and so is any idea of location. The constructor receives `currentLatLng`, but it only hands it to `super(currentLatLng)` and never uses it in a request. A passenger in one city typing a street name gets whatever ranking the service picks for the whole country, and the first result is what a caller most likely takes.

The geocoding web service has a `bounds` parameter for exactly this. It takes a viewport written as southwest and northeast corners, "lat,lng|lat,lng", and it biases results toward that box without excluding results outside it. That matters here. Because it is only a preference, a lookup for a place that really is far away, such as an airport in another city, still returns its match. So there is no need to retry without the box when nothing comes back inside it. The other option the service offers, a country component filter, would restrict rather than prefer. It would also do nothing for the actual problem, since the wrong matches are in the same country.

The current position reaches this class only through the constructor argument. The base class probably keeps it, but I do not want the bias to depend on how the base class exposes that member. So I keep my own final `currentLatLng` field next to `key`, set in the constructor alongside the `super` call, which stays as it is. The option is the radius of the box. I add a three-argument constructor taking `biasRadiusMeters`. The existing two-argument constructor delegates to it with a default constant of 30000 metres, roughly the span of a large metropolitan area. That is wide enough for city trips and still narrow enough to push out same-named streets elsewhere. The base class's factory calls `new GoogleWebTaxifoneGeocoder(key, currentLatLng)`, so that call keeps compiling and now gets the default bias. That is the intended behaviour change.

Turning the bias off has to be possible without a special flag. A radius of zero or less disables it. I test that with `!(biasRadiusMeters > 0)` rather than `<= 0`, so a NaN radius also means "no bias" instead of producing a bounds string full of "NaN". When `currentLatLng` is null the bias is skipped as well. In both cases `findFromLocationName` builds exactly the query it builds today, and the other two lookups are not touched.

Turning a radius into a box is done in a small private helper placed just before `doRequest`. The latitude half-height is the radius divided by the metres in one degree of latitude, which I hold in a named constant of 111320. That is close enough for a bias box and avoids pulling in spherical geometry. The longitude half-width is the same value divided by the cosine of the current latitude, because meridians converge. Near Brazil that widens the box only modestly, but the helper should not misbehave elsewhere.

The edges of the coordinate space need care. South and north are clamped with `Math.max(-90d, …)` and `Math.min(90d, …)`, so a position near a pole does not produce latitudes the service rejects. At or very near a pole the cosine tends to zero and the longitude half-width becomes huge or infinite. Whenever it is not below 180 degrees, which the `!(lngDelta < 180d)` test also uses to catch NaN, I send the full width from -180 to 180. Otherwise west and east are the longitude minus and plus the half-width, and each is wrapped back by 360 when it crosses the 180th meridian. A box that straddles that meridian then ends with west greater than east. I understand the service reads that as a viewport crossing the antimeridian, which is probably correct, and a test should pin the shape at least.

Formatting is the subtle part. `findFromLocation` uses `Double.toString`, which is locale-independent. A formatted string would use the default locale, and on a device set to Portuguese `%.6f` prints a decimal comma. A comma inside "lat,lng" would corrupt the value the service parses. So the helper formats with `String.format(Locale.US, "%.6f,%.6f|%.6f,%.6f", …)`. `Locale` is already imported, and six decimals are far finer than a bias needs. The whole value then goes through `StringUtils.urlEncode`, called the same way as for the address text, so the pipe and commas travel encoded rather than raw in the URL given to `HttpRequest.get`.

Take the present lines with a passenger at -23.5, -46.6 who types "Rua X". The request carries `address=` with the encoded text and nothing else, and the service ranks matches nationwide. Under the new lines with the default radius, the latitude half-height is 30000 / 111320 ≈ 0.269493. The cosine of 23.5° is about 0.91706, which gives a longitude half-width of about 0.293866. The value is "-23.769493,-46.893866|-23.230507,-46.306134", and the query becomes the address part followed by `&bounds=` and that value URL-encoded. With the usual encoder the commas probably become `%2C` and the pipe `%7C`. `doRequest` appends language and key after it as before. The debug log prints this longer URL with the key masked as now, since the masking regex only touches `key=`.

The second example is a geocoder built with radius 0, or with a null position. The helper returns null, no `&bounds=` is appended, and the URL is byte for byte what it is today.

Nothing else in `doRequest` or `createAddress` changes. Status handling, the service error report on a non-OK status, the key counters and the mapping of results into `Address` objects all stay as they are. The bias changes which results come back and in what order, not how they are read. I considered sending bounds on the coordinate and place id lookups too. The service ignores it for reverse geocoding and place ids, and it would only lengthen those URLs, so the bias stays on the name lookup.

Comments have to follow. The file header says the public lookups "only build a query string" and hand it on. That is still true, but it should now say that the name lookup also asks for results near the passenger. The class Javadoc already explains what the service decides on its own with respect to `minResults`, and it gets a sentence saying that name lookups send a box around the current position and that matches outside it are still returned. The new constructor's Javadoc states that zero, a negative value or NaN turns the bias off.

I keep the new members private apart from the new constructor, which is how a caller picks a radius. The constants are private too, because nothing outside needs them and exposing them would invite other classes to depend on values that may be tuned later.

A test should pin several things. Under a default locale of pt-BR the bounds value still uses dots as decimal separators. The -23.5, -46.6 example yields the corners computed above. A null position and a non-positive or NaN radius leave the query without `bounds`. A latitude of 89.95 clamps north to 90 and widens longitude to -180..180. A longitude of 179.9 with the default radius wraps east to a negative value, so west ends up greater than east. A two-argument construction should also be checked to behave like a three-argument one with 30000.

@@ -1,7 +1,9 @@
 /*
  * Turns Google geocoding web service JSON into android.location.Address objects. The three public
  * lookups only build a query string (address text, coordinates or place id) and hand it to
- * doRequest. doRequest adds the base URL, a fixed pt-BR language and the key when one is set, and
+ * doRequest; the address text lookup also asks the service to prefer results in a box around the
+ * passenger's current position. doRequest adds the base URL, a fixed pt-BR language and the key
+ * when one is set, and
  * counts the call in the application-wide State counters. It then fetches the reply and maps each
  * result through createAddress. A reply whose status is not OK is reported to the taxi server when
  * the stored configuration asks for it.
@@ -28,25 +30,59 @@
 
 /**
  * Google's geocoding web service: by text, by coordinates and by place id. Any failure gives an
- * empty list; minResults is not sent, the service decides how many results come back.
+ * empty list; minResults is not sent, the service decides how many results come back. Lookups by
+ * text send a bounds box around the current position, so nearby matches come first; matches
+ * outside the box are still returned.
  */
 public class GoogleWebTaxifoneGeocoder extends TaxifoneGeocoder {
 
     private static final String TAG = GoogleWebTaxifoneGeocoder.class.getSimpleName();
 
     /**
+     * Default half-size of the box sent as bounds on lookups by text: 30 km around the passenger.
+     */
+    private static final double DEFAULT_BIAS_RADIUS_METERS = 30000d;
+
+    /**
+     * Metres in one degree of latitude, close enough for a bias box.
+     */
+    private static final double METERS_PER_DEGREE_LATITUDE = 111320d;
+
+    /**
      * May be null; requests then go without a key and are counted as key-less calls.
      */
     private final String key;
 
+    /**
+     * May be null; lookups by text then go without bounds.
+     */
+    private final LatLng currentLatLng;
+
+    private final double biasRadiusMeters;
+
     public GoogleWebTaxifoneGeocoder(String key, LatLng currentLatLng) {
+        this(key, currentLatLng, DEFAULT_BIAS_RADIUS_METERS);
+    }
+
+    /**
+     * @param biasRadiusMeters half-size of the box around currentLatLng that lookups by text
+     *                         prefer; zero, a negative value or NaN turns the bias off.
+     */
+    public GoogleWebTaxifoneGeocoder(String key, LatLng currentLatLng, double biasRadiusMeters) {
         super(currentLatLng);
         this.key = key;
+        this.currentLatLng = currentLatLng;
+        this.biasRadiusMeters = biasRadiusMeters;
     }
 
     @Override
     public List<Address> findFromLocationName(String name, int minResults) {
-        return doRequest("address=" + StringUtils.urlEncode(name));
+        String query = "address=" + StringUtils.urlEncode(name);
+        String bounds = createBoundsValue();
+        if (bounds != null) {
+            query += "&bounds=" + StringUtils.urlEncode(bounds);
+        }
+        return doRequest(query);
     }
 
     @Override
@@ -69,6 +105,42 @@
             return address;
         }
         return addresses.get(0);
+    }
+
+    /**
+     * The bounds value "southLat,westLng|northLat,eastLng" around the current position, or null
+     * when there is no position or the bias is off. Formatted with Locale.US so a pt-BR device does
+     * not write decimal commas into the coordinates.
+     */
+    private String createBoundsValue() {
+        if (currentLatLng == null || !(biasRadiusMeters > 0)) {
+            return null;
+        }
+
+        double latDelta = biasRadiusMeters / METERS_PER_DEGREE_LATITUDE;
+        double south = Math.max(-90d, currentLatLng.latitude - latDelta);
+        double north = Math.min(90d, currentLatLng.latitude + latDelta);
+
+        // Meridians converge away from the equator, so the same distance spans more longitude.
+        double lngDelta = latDelta / Math.cos(Math.toRadians(currentLatLng.latitude));
+        double west;
+        double east;
+        if (!(lngDelta < 180d)) {
+            west = -180d;
+            east = 180d;
+        } else {
+            west = currentLatLng.longitude - lngDelta;
+            east = currentLatLng.longitude + lngDelta;
+            // Across the 180th meridian the box wraps, so west ends up greater than east.
+            if (west < -180d) {
+                west += 360d;
+            }
+            if (east > 180d) {
+                east -= 360d;
+            }
+        }
+
+        return String.format(Locale.US, "%.6f,%.6f|%.6f,%.6f", south, west, north, east);
     }
 
     private List<Address> doRequest(String query) {
